Dock polling does not reliably follow listener registration. If a listener unregisters while a poll pass is under way, for instance from its own callback, polling carries on every 800 ms with nobody listening. Registering at that moment leaves two polls running side by side. One exception from a listener ends polling silently until someone registers again.

Exactly one poll should run while a listener is registered, and none should start after unregistering. A failing pass should be printed and followed by the next one, so a faulty listener keeps being called. Direct checks, the interval and the immediate replay should stay as they are.

The poll loop is a single Runnable, pollRunnable, that calls checkConnected and then posts itself again with postDelayed. Nothing between those two calls asks whether polling is still wanted. The only way to stop it is to take it out of the handler's queue, and that works only while it is waiting there.

During a pass the runnable is not in the queue, because the handler has already taken it off to run it. If unregisterListener is called at that moment, it sets listener to null and clears a queue that holds no copy of the loop. The pass then returns from checkConnected and posts itself as if nothing had happened. From then on every pass finds a null listener, reads the dock file for nobody, and posts again.

This does not need two threads to meet at an unlucky moment. The listener is invoked from inside checkConnected, so a listener that unregisters itself in its callback hits it every time. Box2Manager calls unregisterListener and has a removeConnectListener function, so removing the last listener from within a callback is probably a path that real screens can take.

Registration has the mirror problem. registerListener removes the pending runnable and posts it once, and its comment says this keeps a repeated registration from starting a second loop. That holds only between passes. During a pass the running copy survives the removal and posts itself afterwards, so two copies sit in the queue and both keep going.

The third fault is in the same few lines. The postDelayed call comes after checkConnected within one try block, so an exception from the check jumps straight to printStackTrace and the repost is skipped. The comment admits that polling then halts until the next registration. One bad callback therefore costs every later dock change, with only a stack trace to show for it.

Take a listener that unregisters itself on its first callback. Today the first pass runs about 800 ms after registration, the callback clears an empty queue, and the runnable is posted for about 1600 ms, then 2400 ms, and so on without end. With the new code the callback sets activeLoop to null, scheduleIfActive compares null with the loop that is finishing, and nothing is posted. If the callback registers a different listener instead, today two copies are queued, while afterwards only the new loop is.

Now take a listener that throws an IllegalStateException on its first call. Today the trace is printed and the pass at about 1600 ms never comes. Afterwards the trace is printed, the catch block ends, and scheduleIfActive posts the same loop, so the second call comes one interval later. A listener that throws every time will print a trace every 800 ms. I accept that, because it is loud and the dock state stays live. I catch Exception as now, so an Error still escapes.

The root cause is that one shared runnable stands for every registration, so a pass cannot tell whether it belongs to the current one. I give each registration its own PollLoop object and keep the current one in activeLoop. Being allowed to continue then means being that object. A boolean running flag would be smaller, but unregistering and registering again within one pass would set it back to true, and the old pass would take that as leave to go on.

Checking listener for null before the repost fails in the same way, since a new listener may already be in place. Moving register and unregister onto the handler thread would serialise everything, but a pass calling them from its own callback would still need the identity check. It would also make unregistering asynchronous, which callers do not expect today.

The check and the post have to happen together. If scheduleIfActive compared first and posted later without a lock, an unregister could slip between the two and leave a stray post behind. So loopLock covers the comparison with the post, and it also covers the change of listener, activeLoop and the queue in both public methods. registerListener calls scheduleIfActive while already holding the lock, which is fine because Java monitors are reentrant.

The lock must never be held while a listener runs, or a callback that waits on another thread could deadlock against a registration. The replay in registerListener therefore stays after the synchronized block, still on the caller's thread, and the poll pass calls checkConnected outside the lock. Since checkConnected uses listener and lastConnectedState without the lock, both become volatile. Today neither has any guarantee of being seen promptly by another thread.

There is also a gap at the start of a pass. The handler may have taken the loop off the queue just before it is retired, with run not yet entered. The isActive check at the top makes such a pass return without calling checkConnected. What I do not promise is that no callback is in flight when unregisterListener returns: a pass that has already picked up the listener can still finish delivering. That is so today, and I put it in the comment because waiting for the pass would bring the deadlock risk back.

Callers see little else. The method signatures stay, the first pass still comes 800 ms after registration, and lastConnectedState is still kept across unregistering. A direct checkConnected call is untouched, and an unchecked exception from the listener still reaches that caller, since only the loop catches it. One side effect goes away: a leaked loop used to keep refreshing the cached value after unregistering, and now it stays at the last read until someone checks. That matches what the comment on unregisterListener already says. I use POLL_INTERVAL_MS for the delay, which is 800 like the literals it replaces.

Tests should pin the callback cases, since those fail every time under the present code. They need a controllable looper and a readable dock file, which detectionFile can probably be pointed at. One test unregisters in the callback, advances several intervals and expects an empty queue. One registers a second listener in the callback and expects a single call to it per interval after the replay. One throws on the first call and expects a second. A last one calls checkConnected directly with a throwing listener and expects the exception to come through.

@@ -1,8 +1,9 @@
 /*
  * Polls a kernel file for the dock's connection state on its own HandlerThread and passes each
  * reading to one registered listener. The singleton starts that thread when the class loads.
- * registerListener starts a self-reposting runnable that calls checkConnected every 800 ms, and
- * unregisterListener removes every pending callback to stop the loop. The cached
+ * registerListener starts a new poll loop that calls checkConnected every 800 ms and retires the
+ * loop before it; unregisterListener retires the loop without a successor. A retired loop never
+ * posts itself again, even if one of its passes is under way at that moment. The cached
  * lastConnectedState lets a newly registered listener receive the last known state at once.
  */
 package cn.dradaria.device.bluetooth.box;
@@ -27,26 +28,60 @@
    }
    private static final int POLL_INTERVAL_MS = 800;
    private static final Dock2ConnectStateManager INSTANCE = new Dock2ConnectStateManager();
-   private Dock2ConnectStateManager.ConnectStateListener listener;
+   /**
+    * Guards changes of listener and activeLoop and every post of a loop. It is never held while a
+    * listener is called.
+    */
+   private final Object loopLock = new Object();
+   /** Volatile because checkConnected reads it without loopLock. */
+   private volatile Dock2ConnectStateManager.ConnectStateListener listener;
+   /** The only loop that may keep polling, or null while no listener is registered. */
+   private PollLoop activeLoop = null;
    HandlerThread thread = null;
    Handler handler = null;
-   Boolean lastConnectedState = null;
-   /**
-    * Reposts itself after each read to form the poll loop. If checkConnected or the listener
-    * throws, the repost is skipped and polling halts until registerListener schedules it again.
-    */
-   private final Runnable pollRunnable = new Runnable() {
+   /** Volatile because the poll thread writes it and the registering thread reads it. */
+   volatile Boolean lastConnectedState = null;
+
+   /**
+    * The polling that belongs to one registration. Each pass reposts the loop only while it is
+    * still the active one. If checkConnected or the listener throws, the exception is printed and
+    * the next pass follows as usual.
+    */
+   private final class PollLoop implements Runnable {
       @Override
       public void run() {
+         // The handler may have taken this loop off the queue just before it was retired.
+         if (!Dock2ConnectStateManager.this.isActive(this)) {
+            return;
+         }
+
          try {
             Dock2ConnectStateManager.this.checkConnected();
-            Dock2ConnectStateManager.this.handler.postDelayed(this, 800L);
          } catch (Exception exception) {
             exception.printStackTrace();
          }
 
-      }
-   };
+         Dock2ConnectStateManager.this.scheduleIfActive(this);
+      }
+   }
+
+   private boolean isActive(PollLoop loop) {
+      synchronized (this.loopLock) {
+         return this.activeLoop == loop;
+      }
+   }
+
+   /**
+    * Checks and posts under one lock, so that no loop can be retired between the two steps and
+    * still end up in the queue.
+    */
+   private void scheduleIfActive(PollLoop loop) {
+      synchronized (this.loopLock) {
+         if (this.activeLoop == loop) {
+            this.handler.postDelayed(loop, POLL_INTERVAL_MS);
+         }
+      }
+   }
 
    /**
     * The thread must be started before getLooper(), which returns null for a thread that has not
@@ -68,7 +103,8 @@
 
    /**
     * Runs from the poll loop and also from direct callers; a direct call invokes the listener on
-    * the caller's thread.
+    * the caller's thread. An unchecked exception from the listener reaches a direct caller, while
+    * the poll loop prints it and goes on.
     */
    public boolean checkConnected() {
       File file = detectionFile();
@@ -134,13 +170,20 @@
    }
 
    /**
-    * Replaces any previous listener. Removing the pending runnable first keeps a repeated
-    * registration from starting a second loop.
+    * Replaces any previous listener and its loop, so that one loop runs however often and from
+    * whichever thread, the listener's own callback included, this is called.
     */
    public void registerListener(Dock2ConnectStateManager.ConnectStateListener listener) {
-      this.listener = listener;
-      this.handler.removeCallbacks(this.pollRunnable);
-      this.handler.postDelayed(this.pollRunnable, 800L);
+      synchronized (this.loopLock) {
+         if (this.activeLoop != null) {
+            this.handler.removeCallbacks(this.activeLoop);
+         }
+
+         this.listener = listener;
+         this.activeLoop = new PollLoop();
+         this.scheduleIfActive(this.activeLoop);
+      }
+
       // Replays the cache on the caller's thread; nothing is replayed before the first successful
       // read, because the cache starts null.
       if (this.lastConnectedState != null) {
@@ -151,11 +194,15 @@
 
    /**
     * Stops the poll loop but keeps lastConnectedState, so a later registration is given that value
-    * at once.
+    * at once. A pass that is already delivering its reading may still finish doing so, but no
+    * further pass follows it.
     */
    public void unregisterListener() {
-      this.listener = null;
-      this.handler.removeCallbacksAndMessages((Object)null);
+      synchronized (this.loopLock) {
+         this.listener = null;
+         this.activeLoop = null;
+         this.handler.removeCallbacksAndMessages((Object)null);
+      }
    }
 
    public interface ConnectStateListener {
